Rule matching at checkout tests several activity types (threshold, gift, cash-off, discount) on every marketing rule. Today each test fetches and unboxes the msTools mask again and needs a null check first. Rules should be testable against a set of activity types in one cheap read.

The only way to learn a rule's activity types today is getMsTools(), which returns the boxed Integer mask. Its comment tells callers to test one bit at a time, for example (getMsTools() & 1) != 0 for bit0. A matcher that wants to know whether a rule is a threshold, gift or cash-off rule therefore calls the getter once per bit. On a managed Realm object every getter call goes through the proxy into the stored row, and every call unboxes a fresh Integer. The field can also be null, so a careful caller reads it a second time for the null check. Since this runs for every rule on every checkout, the repeated reads add up.

I want a method on the bean that takes a mask of wanted bits, reads msTools once into a local and tests the whole mask with a single and. It returns a primitive boolean. One could cache the parsed mask in an ignored field instead, but that adds state a managed object would have to keep in sync. A one-read bit test needs no extra state, and it stays correct when the stored value changes inside a write transaction. Accessing the field inside the class is still routed through Realm's accessor, so managed objects behave correctly.

Nothing stored changes. The method adds no persisted field, so the schema and existing data are untouched, and getMsTools and setMsTools keep their current behaviour. Two comments have to be updated. The class header says the bean has only getters and setters, and the getMsTools comment should point callers at the new test.

Examples: with msTools = 5 (bits 0 and 2), hasAnyMsTool(4) gives true, and hasAnyMsTool(26), which asks for bits 1, 3 and 4, gives 5 & 26 = 0, so false. With msTools unset, today's (getMsTools() & 1) != 0 throws NullPointerException, while hasAnyMsTool(1) returns false. A test should pin down these three cases and a mask of 0, which always yields false.

@@ -2,7 +2,8 @@
  * Holds one marketing rule as a Realm-persisted record: shop scope, date, time and weekday limits,
  * trigger conditions on payment and goods, and the resulting discount, rebate, gift or coupon
  * action. It is a plain data holder with one field per rule column and a getter and setter for
- * each, and no method reads another field, so any check between fields, such as a begin date
+ * each, plus a single-read bit test on the activity mask. No method reads a field other than its
+ * own, so any check between fields, such as a begin date
  * coming before an end date, is left to callers. The two string setters trim their input; every
  * other setter stores its value unchanged.
  */
@@ -168,7 +169,8 @@
 
     /**
      * Returns the raw bit mask; callers test one activity type with a mask, for example
-     * (getMsTools() & 1) != 0 for bit0.
+     * (getMsTools() & 1) != 0 for bit0. To test several activity types, prefer hasAnyMsTool,
+     * which reads the mask only once and does not throw when it is unset.
      */
     public Integer getMsTools() {
         return msTools;
@@ -176,6 +178,16 @@
 
     public void setMsTools(Integer msTools) {
         this.msTools = msTools;
+    }
+
+    /**
+     * Tests several activity type bits with a single read of msTools, so a rule can be checked
+     * against all wanted types at once instead of fetching and unboxing the mask once per bit.
+     * An unset mask counts as no activity type, so this returns false rather than throwing.
+     */
+    public boolean hasAnyMsTool(int mask) {
+        Integer tools = msTools;
+        return tools != null && (tools & mask) != 0;
     }
 
     public String getMsName() {
